The dialog for building a colour view from a red, a green and a blue band always opens with the same entry in all three lists: the first band of the first loaded product. Accepting it as it stands gives a grey picture, and every new view means choosing all three bands again. Please have the dialog open on three consecutive bands of the selected product, starting with its first. If the choice last confirmed in this session involves that product and is still fully available, offer that choice instead. What the lists contain should not change.

The three lists are filled in one loop: each "product:band" entry goes into the red, the green and the blue list in the same order. Nothing sets a selection afterwards. A Swing combo box created empty selects the first item added to it, so all three lists open on the same entry, whatever product the user is working with.

That start is never a useful one. Three identical channels make a grey image, and the first entry belongs to the first product in the list rather than to the selected one. With several products loaded, the user has to scroll three times past bands that have nothing to do with the current task, and has to do so again for every attempt, because the combo boxes are built afresh on each call.

Take product A with radiance_1, radiance_2 and radiance_3, loaded before product B with reflec_1, reflec_2 and reflec_3, and let B be selected. Today the lists open on A:radiance_1 three times. With the new code they open on B:reflec_1, B:reflec_2 and B:reflec_3. If the user then confirms B:reflec_3, B:reflec_2, B:reflec_1 and opens the dialog again with B still selected, those three come back in that order.

The last choice should not win unconditionally. If the user confirms bands of B and then selects A, reopening on B would ignore the selection, which is the very annoyance I want to remove. So the remembered entries return only when at least one of them belongs to the selected product. A choice that mixes A and B therefore comes back with either of them selected, which suits a dialog meant for combining products.

I also want the remembered choice to be all or nothing. Suppose red is A:radiance_3 and the other two come from B, and B has since been closed. Restoring only the red entry and filling the others from A could give radiance_3, radiance_2, radiance_3, a mixture nobody asked for. Requiring all three entries to be present in the list sends this case to A:radiance_1, A:radiance_2, A:radiance_3. Checking one list is enough, because the loop gives all three the same items.

For the fallback I take plain band order. Matching wavelengths to the colours is tempting, but it needs target values and tolerances, and a rule for bands that carry no wavelength. Band order is predictable, and the remembered choice makes up for it once the user has picked something better. A product with fewer than three bands repeats its last one: with only reflec_1 and reflec_2 the result is reflec_1, reflec_2, reflec_2. A product with no bands leaves the lists alone, as does having no product selected.

The choice is recorded as soon as the dialog returns with OK, ahead of the geo-coding check that follows. If the chosen products turn out to be unsuitable, the user most likely wants to replace one band and keep the other two, so losing the choice at that point would be unhelpful. Cancelling records nothing and leaves the earlier choice in place. I keep it in an instance field, which lasts as long as the action object does, probably the whole session; writing it to the preferences would add a stored setting that nobody needs for this.

Comparing an entry with the selected product means taking the product name out of the text. A prefix test would be wrong when names contain colons: the entry A:B:band belongs to product A:B, yet it also starts with A:. The existing lookup cuts at the last colon, so I move that cut into a small helper and let getProduct use it too. The lookup result stays the same for every entry. Building the text gets a helper as well, because a preselected entry has to equal the listed one character for character.

Two loaded products with the same name would produce identical entries, and selecting by text lands on the first match. That ambiguity exists already, since getProduct also resolves by name only, so I leave it alone. If the selected product is not offered in the lists at all, setSelectedItem on a list that is not editable ignores the unknown value and the first entry stays selected, as it is now.

The presence check reads the combo box's model as a DefaultComboBoxModel, which is what the no-argument constructor installs, and that needs one import. If the lists are empty and the user presses OK anyway, the recorded entries are null. The model reports a null as absent, so the next opening falls back without a new failure; the lookup right after OK still trips over the null exactly as it does today, and that is a separate matter.

No texts are introduced, so there are no translation keys to supply. The summary at the top of the class describes filling the lists and then running the dialog, so it should mention the preselection between the two. The items offered, their order and the handling after OK do not change, and a user who picks every band by hand gets the same view as before.

Tests should pin down the initial selection for the second of two products, for products with two bands and with none, and for a remembered choice in each of its outcomes: restored, set aside because another product is selected, and set aside because one entry is gone. A further case should confirm that Cancel does not overwrite the remembered entries. A name containing a colon deserves its own check, with A selected and a remembered choice made up only of A:B entries, where the bands of A must win. The dialog itself is awkward to drive, so these probably work best against preselectBands with prepared combo boxes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a red, green and blue band from any loaded non-shapefile products and shows
  * them together as one colour image view. actionPerformed fills three combo boxes with
- * "product:band" entries and runs a modal dialog. It then intersects the geographic extents of the
+ * "product:band" entries, lets preselectBands choose the ones shown first, and runs a modal
+ * dialog. It then intersects the geographic extents of the
  * three chosen products and cuts each band down to that common area through getBandSubset. The
  * three subset bands go to a background worker, whose done() wraps the resulting scene image in a
  * ProductSceneView and opens it in an internal frame. getProduct and getBandSubset both parse the
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -54,6 +56,11 @@
      * Number of filled leading slots in imageProducts.
      */
     private int imageCount;
+    /**
+     * The "product:band" entries last confirmed with OK, in the order red, green, blue; null until
+     * the dialog has been confirmed once.
+     */
+    private String[] lastChoice;
     public static String ID = "showBRGBView";
 
     /**
@@ -104,13 +111,16 @@
                     // Entries have the form "productName:bandName", e.g. "A:radiance_1" for band
                     // radiance_1 of product A; getProduct and getBandSubset split them at the last
                     // colon.
-                    String listItem = p.getName() + ":" + b.getName();
+                    String listItem = getListItem(p, b);
                     rChanList.addItem(listItem);
                     gChanList.addItem(listItem);
                     bChanList.addItem(listItem);
                 }
             }       
         }
+        // Without this all three lists would open on the very first entry.
+        preselectBands(new JComboBox[] {rChanList, gChanList, bChanList});
+
         p2.add(rLbl);
         p2.add(rChanList);
         p2.add(gLbl);
@@ -131,6 +141,13 @@
         final int status = modalDialog.show();
         modalDialog.getJDialog().dispose();
         if (status == ModalDialog.ID_OK) {
+            // Remembered before the checks below, so that a rejected choice can be corrected
+            // instead of being made again from scratch.
+            lastChoice = new String[] {
+                (String) rChanList.getSelectedItem(),
+                (String) gChanList.getSelectedItem(),
+                (String) bChanList.getSelectedItem()
+            };
             // All three products need geo-coding because their overlap is computed in
             // latitude/longitude and then mapped back to pixels in each product.
             if ((getProduct(rChanList).getGeoCoding() != null) &&
@@ -305,12 +322,68 @@
      * Resolves the product part of the selected entry by name through the product manager.
      */
     private Product getProduct(JComboBox cb) {
-        String s = (String) (cb.getSelectedItem());
-        int mid = s.lastIndexOf(":");
-        String pName = s.substring(0, mid);
+        String pName = getProductName((String) (cb.getSelectedItem()));
 
         Product p = VisatApp.getApp().getProductManager().getProduct(pName);
         return p;
+    }
+
+    /**
+     * Builds the combo box entry for a band, in the form "productName:bandName".
+     */
+    private static String getListItem(Product p, Band b) {
+        return p.getName() + ":" + b.getName();
+    }
+
+    /**
+     * Returns the product part of a combo box entry, i.e. everything before the last colon.
+     */
+    private static String getProductName(String listItem) {
+        return listItem.substring(0, listItem.lastIndexOf(":"));
+    }
+
+    /**
+     * Sets the entries the dialog opens with; chanLists holds the red, green and blue list. The
+     * last confirmed choice is offered again if it suits the selected product, otherwise the first
+     * three bands of that product are taken in their order.
+     */
+    private void preselectBands(JComboBox[] chanLists) {
+        Product selected = VisatApp.getApp().getSelectedProduct();
+        if (selected == null) {
+            return;
+        }
+        boolean reuse = isLastChoiceUsable(chanLists[0], selected);
+        Band[] bands = selected.getBands();
+        for (int c = 0; c < chanLists.length; c++) {
+            if (reuse) {
+                chanLists[c].setSelectedItem(lastChoice[c]);
+            } else if (bands.length > 0) {
+                // A product with fewer than three bands repeats its last one.
+                Band b = bands[Math.min(c, bands.length - 1)];
+                chanLists[c].setSelectedItem(getListItem(selected, b));
+            }
+        }
+    }
+
+    /**
+     * Tells whether all three remembered entries are still offered and at least one of them belongs
+     * to the selected product. One list is enough for the check, as all three hold the same items.
+     */
+    private boolean isLastChoiceUsable(JComboBox cb, Product selected) {
+        if (lastChoice == null) {
+            return false;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel) cb.getModel();
+        boolean usesSelected = false;
+        for (String listItem: lastChoice) {
+            if (model.getIndexOf(listItem) < 0) {
+                return false;
+            }
+            if (getProductName(listItem).equals(selected.getName())) {
+                usesSelected = true;
+            }
+        }
+        return usesSelected;
     }
 
     /**
